The sample methods each put together a map in insertion, sorted or hash order, but a caller gets nothing back, so nobody can look at the entries, compare the orderings or see which guarded keys were included for the current field values. Please make each of the four sample maps obtainable by calling code, in the ordering it is built with today. Each request should give a separate map that the caller may modify without affecting later ones. The existing no-argument methods must stay callable exactly as they are, still returning nothing.

The four fill methods all have the same shape. Each declares a local map, puts entries into it and reaches its closing brace. The return type is void and the map is held only by a local variable, so everything a method assembles becomes unreachable the moment it ends. The header comment even says that the class builds local maps. The class exists to show similar data held in insertion, sorted and hash order, and the one thing a caller would want from it, the finished map, is the thing it never hands over.

This matters most for the guarded entries. In the sorted Boolean method, the last put happens only when countC modulo 98 equals 5 or flagOne is true. Whether that condition held is decided inside the method and then forgotten. Someone who sets those fields and calls the method has no way to learn whether the key went in, short of repeating the condition by hand.

The smallest answer is to change void to a map type on the existing methods. For source code that calls them as plain statements this would work, but the return type is part of a Java method's binary signature. A class compiled against the void form would fail to link until it was rebuilt, and a subclass overriding one of these methods as void would stop compiling. I do not want to take that risk for a convenience, so the fill methods keep their exact signatures.

Another possibility is to leave each finished map in a field that callers read afterwards. The header says the methods share no state and can run in any order, and that is worth preserving. A field would hold whatever the latest call left behind, and two callers would see each other's changes. Returning the map directly avoids both problems and needs no new state.

So I move each body into a build method with a matching name: buildLinkedBooleans, buildSortedBooleans, buildSortedTexts and buildHashBooleans. Each returns the map it has just made. The corresponding fill method becomes a single call to its build method and ignores the result. Keeping one body per map matters, because two copies of the same entries would sooner or later drift apart. The puts and guards themselves stay as they stand.

Take flagOne false and countC 5 as an example. Today fillSortedBooleans computes 5 % 98, gets 5, puts the guarded key and returns nothing, so the caller cannot tell. With the new method, buildSortedBooleans returns a map in which that key is present with the value true. With flagOne still false and countC 6, the remainder is 6, the guard fails, and the returned map lacks the key. Today those two calls look identical from outside.

I declare the return types as Map, with Boolean or String values, because that is how the locals are already declared. The concrete classes still determine the behaviour: the linked map iterates in put order, the tree maps sort by String.compareTo, and the Hashtable follows key hashes. One consequence becomes visible to callers for the first time: a Hashtable throws NullPointerException on a null key or value. The code comment in that method already says so, but a caller holding a plain Map would not guess it, so I repeat it in the description of the build method.

Ownership also needs an answer once the maps leave the class. Every build starts with a new LinkedHashMap, TreeMap or Hashtable, so nothing inside the class keeps a reference to what it returned. A caller can remove or replace entries, and the next call is unaffected. For that reason I see no need for an unmodifiable wrapper, which would also hide the concrete type from anyone wanting to examine it. The opposite direction holds as well: a guard is evaluated while the map is being built, so changing flagOne afterwards does not alter a map already in the caller's hands.

The header comment has to change along with this. Its word "local" would be false once the maps are returned, and its sentence about each method starting from a new map should distinguish the build methods from the fill methods that merely run them. I also use it to state when the guards read the fields, since that point applies to the whole class.

A test should check that the linked map's last key is the last one put, that the sorted maps iterate in ascending key order, and that the text map holds the value co.uk for its final put. It should cover the guard both ways, with countC at 5 and 6 while flagOne is false, and once more with flagOne true. It should also call one build method twice, clear the first result and confirm that the second is still filled. For the Hashtable I would compare contents only and leave its iteration order unasserted.

@@ -1,9 +1,11 @@
 /*
- * Builds local maps of fixed String keys to Boolean or String values, using LinkedHashMap, TreeMap
+ * Builds maps of fixed String keys to Boolean or String values, using LinkedHashMap, TreeMap
  * and Hashtable so that similar data is held in insertion, sorted or hash order. Some entries are
  * guarded by a test that passes when a count field modulo a constant equals a target, or when a
- * boolean field is true. Each method starts from a new map, so the methods share no state and can
- * run in any order.
+ * boolean field is true. Each build method returns the map it makes, and the fill method with the
+ * matching name runs the same build and keeps nothing. Each build starts from a new map and only
+ * reads the fields, so the methods share no map and can run in any order. The guards look at the
+ * fields at the time of the call, so changing a field affects only maps built afterwards.
  */
 package com.fennorex.game;
 
@@ -40,6 +42,14 @@
     }
 
     public void fillLinkedBooleans() {
+        this.buildLinkedBooleans();
+    }
+
+    /**
+     * Returns a new map that iterates in the order in which its keys were put. The caller owns the
+     * map and may change it.
+     */
+    public Map<String, Boolean> buildLinkedBooleans() {
         Map<String, Boolean> linkedBooleans = new LinkedHashMap<String, Boolean>();
 
         // A Java int remainder by 21 lies between -20 and 20. With the defaults, 3569810 % 21 is
@@ -58,9 +68,19 @@
         linkedBooleans.put("inforebekah.lindgren", Boolean.FALSE);
         linkedBooleans.put("comMonahan Ports", Boolean.TRUE);
         linkedBooleans.put("huautautemcorporisnoninvoluptatemetcorruptienimfugitnisivoluptasdoloresdolorem", Boolean.TRUE);
+
+        return linkedBooleans;
     }
 
     public void fillSortedBooleans() {
+        this.buildSortedBooleans();
+    }
+
+    /**
+     * Returns a new map of Boolean values that iterates in ascending key order. The caller owns the
+     * map and may change it; keys added later are sorted in as well.
+     */
+    public Map<String, Boolean> buildSortedBooleans() {
         // TreeMap sorts keys by String.compareTo on character codes, so
         // "64167-7803novella_zboncak" comes before every key that starts with a letter.
         Map<String, Boolean> orderedBooleans = new TreeMap<String, Boolean>();
@@ -77,9 +97,19 @@
         if ((this.countC % 98) == 5 || this.flagOne) {
             orderedBooleans.put("usAdeline", Boolean.TRUE);
         }
+
+        return orderedBooleans;
     }
 
     public void fillSortedTexts() {
+        this.buildSortedTexts();
+    }
+
+    /**
+     * Returns a new map of String values that iterates in ascending key order. The caller owns the
+     * map and may change it; keys added later are sorted in as well.
+     */
+    public Map<String, String> buildSortedTexts() {
         Map<String, String> orderedTexts = new TreeMap<String, String>();
 
         orderedTexts.put("72578-2583fatima", "josianne.kuvalis");
@@ -97,9 +127,20 @@
         }
 
         orderedTexts.put("elijahCS", "co.uk");
+
+        return orderedTexts;
     }
 
     public void fillHashBooleans() {
+        this.buildHashBooleans();
+    }
+
+    /**
+     * Returns a new map whose iteration order follows key hashes and should not be relied on. The
+     * caller owns the map and may change it, but a null key or value makes it throw
+     * NullPointerException.
+     */
+    public Map<String, Boolean> buildHashBooleans() {
         // Hashtable throws NullPointerException on a null key or value, and its iteration follows
         // key hashes rather than put order.
         Map<String, Boolean> hashBooleans = new Hashtable<String, Boolean>();
@@ -113,5 +154,7 @@
         hashBooleans.put("nashLogan Bauch IV", Boolean.FALSE);
         hashBooleans.put("fay locksES", Boolean.FALSE);
         hashBooleans.put("dibbert mountainsgorczanygutmann.uk", Boolean.FALSE);
+
+        return hashBooleans;
     }
 }
